The answer screen can only learn how a subsection is going by calling isPassed. That call also writes the star grade and unlocks the next subsection every time it succeeds, so it cannot serve as a harmless progress check. Outside the controller there is no way to learn how many problems have been answered, which grade the learner is on course for, or how many stars that grade means. The controller should offer a read-only view of this progress and the current grade, including a short Chinese progress line the screen can show. isPassed should keep its exact grading and unlocking behaviour.

Today isPassed does two jobs at once. It reads the right and wrong counts from SlotStore and returns false while fewer than getCount() problems have been answered. Once all are answered, it picks a LockState: PassHigh with no wrong answers, PassMiddle when wrong * 3 <= getCount(), PassLow otherwise. It then calls section.setStatus with that grade and opens the next subsection if that one is still Forbid. The AnswerFragment calls it after answers to decide whether the subsection is done. There is no method that only reports the grade or the progress.

That is the gap. A screen that wants to show "answered 8 of 9, 2 wrong" or "you are on course for two stars" has to reach into SlotStore itself and copy the grading rule. The other choice is calling isPassed, which rewrites the stored status on every passing call. The grading rule belongs to this controller, so its answer should be available here without the side effects.

I take the grading decision out into one private method, gradeFor(right, wrong). It returns null while right + wrong < getCount() and otherwise the same ternary chain as today. isPassed then reads the store once, asks gradeFor for the state, returns false on null, and keeps its existing steps: setStatus, look up the next subsection, open it only if it is Forbid, return true. The comment with the nine-problem worked example moves to gradeFor, where the arithmetic now lives. The comment about every passing call rewriting the grade stays next to setStatus.

I could have added a boolean to isPassed saying "don't save". That would change the signature callers use, or need an overload. It would also leave "is it passed" and "what grade" tangled in one method. A separate getGrade() that returns the LockState or null says more. It reuses the type the rest of the program already stores, and it makes no promise about side effects beyond reading.

For the counts, getAnsweredCount() returns countRight plus countWrong for the section. I place it next to getCount so the two counts sit together. It reads the store on each call instead of caching anything. Answers are recorded elsewhere, through the fragment's data store, so a cached value would go stale between problems.

The screen also needs the grade as something a learner understands, so getStars(LockState) maps PassHigh to 3, PassMiddle to 2, PassLow to 1, and anything else, including null, Forbid and Open, to 0. The file already compares LockState values with ==, so I use plain comparisons rather than a switch. It is static because it depends only on the state. That lets the fragment call it on a stored status as well.

Last, getProgressText() builds the line the screen can show or read aloud, in the same Chinese wording style as createResultView's "答对了！". It reads right and wrong once and passes them to gradeFor, so one call does not query the store twice. Unfinished, it says "已答 a / n 题，答错 w 题。". Finished, it appends the stars as "，获得 s 星。" in place of the full stop. I keep the text free of the result image and leave createResultView unchanged. The spoken right or wrong feedback stays exactly as it is, and callers that use the entry get the same view and string.

Take nine problems with 6 right and 2 wrong recorded. isPassed returns false today and still does. getGrade returns null, getAnsweredCount returns 8, and getProgressText gives "已答 8 / 9 题，答错 2 题。". After one more wrong answer, wrong is 3 and 3 * 3 = 9 <= 9. isPassed writes PassMiddle and opens a Forbid next subsection, as before. getGrade now returns PassMiddle without writing anything, getStars gives 2, and the text reads "已答 9 / 9 题，答错 3 题，获得 2 星。". With a fourth wrong answer and 5 right, 12 > 9 gives PassLow and one star.

Edge cases follow the existing arithmetic. With getCount() of 0, 0 + 0 < 0 is false, so gradeFor returns PassHigh, just as isPassed would grade it today. The new methods add no special case there. If the stored counts ever exceed getCount(), the condition still treats the subsection as complete, again as today. getStars(null) returns 0, so a caller can pass getGrade() straight in while the subsection is unfinished.

Nothing callers rely on changes. The constructor, getQuestion, getCount, getCurrentIndex, isFirst, isLast, isPassed and createResultView keep their signatures and results. The fragment's calls and the test's getCount, getQuestion, getCurrentIndex, isLast and isPassed checks compile and behave as before. The header comment at the top of the file describes the class's duties, so I extend it to mention the read-only progress and grade. Otherwise it would imply that grading happens only through isPassed.

A test should pin the new read-only contract. With nothing answered, getGrade is null, getAnsweredCount is 0 and getStars(getGrade()) is 0. After recording every answer with a known number of wrong ones, getGrade should give the same state that isPassed then stores. Calling getGrade before isPassed must leave the stored status of both the section and the next one unchanged. getStars should map each pass state to 3, 2 and 1, and the progress text should match both the unfinished and the finished forms.

The same SlotStore calls, countRight and countWrong on the section, serve the new methods. No import is needed, since LockState and SlotStore are already imported. The change stays within the controller's own job of grading a subsection.

@@ -2,8 +2,9 @@
  * Holds a subsection's problem records, loaded once as SGF text, and turns them one at a time into
  * a BaseQuestion wired to the answer fragment. getQuestion sets the current index that isFirst and
  * isLast compare against; before the first call that index is 0. isPassed reads the stored right
- * and wrong counts to grade the subsection and unlock the next one. createResultView builds the
- * right or wrong feedback.
+ * and wrong counts to grade the subsection and unlock the next one. getAnsweredCount, getGrade and
+ * getProgressText report the same progress and grade without writing anything. createResultView
+ * builds the right or wrong feedback.
  */
 package com.cydador.go.baodian.content.controller;
 
@@ -66,6 +67,14 @@
         return records.size();
     }
 
+    /**
+     * 已作答的题数（答对与答错之和）。只读取记录，不改变任何状态。
+     */
+    public int getAnsweredCount() {
+        SlotStore store = SlotStore.getInstance(activity);
+        return store.countRight(section) + store.countWrong(section);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -84,14 +93,10 @@
      */
     public boolean isPassed() {
         SlotStore store = SlotStore.getInstance(activity);
-        int wrong = store.countWrong(section);
-        if (store.countRight(section) + wrong < getCount()) {
+        LockState state = gradeFor(store.countRight(section), store.countWrong(section));
+        if (state == null) {
             return false;
         }
-        // With 9 problems: 0 wrong gives PassHigh; 3 wrong gives 9 <= 9 and PassMiddle; 4 wrong
-        // gives 12 > 9 and PassLow.
-        LockState state = wrong == 0 ? LockState.PassHigh
-                : wrong * 3 <= getCount() ? LockState.PassMiddle : LockState.PassLow;
         // The grade is written on every passing call, so a later call replaces an earlier grade.
         section.setStatus(activity, state);
         Section next = section.next(activity);
@@ -101,6 +106,24 @@
             next.setStatus(activity, LockState.Open);
         }
         return true;
+    }
+
+    /**
+     * 按目前的对错记录算出星级；还有题没作答时返回 null。只读取记录，不记下星级，也不打开下一个子节。
+     */
+    public LockState getGrade() {
+        SlotStore store = SlotStore.getInstance(activity);
+        return gradeFor(store.countRight(section), store.countWrong(section));
+    }
+
+    private LockState gradeFor(int right, int wrong) {
+        if (right + wrong < getCount()) {
+            return null;
+        }
+        // With 9 problems: 0 wrong gives PassHigh; 3 wrong gives 9 <= 9 and PassMiddle; 4 wrong
+        // gives 12 > 9 and PassLow.
+        return wrong == 0 ? LockState.PassHigh
+                : wrong * 3 <= getCount() ? LockState.PassMiddle : LockState.PassLow;
     }
 
     /**
@@ -117,4 +140,35 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         return new AbstractMap.SimpleEntry<View, String>(view, right ? "答对了！" : "答错了！");
     }
+
+    /**
+     * 星级对应的星数：三星为 3，两星为 2，一星为 1，未通过（包括 null）为 0。
+     */
+    public static int getStars(LockState state) {
+        if (state == LockState.PassHigh) {
+            return 3;
+        }
+        if (state == LockState.PassMiddle) {
+            return 2;
+        }
+        if (state == LockState.PassLow) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 要显示的进度文字：已答题数、答错题数，全部作答后再加上获得的星数。不改变任何状态。
+     */
+    public String getProgressText() {
+        SlotStore store = SlotStore.getInstance(activity);
+        int right = store.countRight(section);
+        int wrong = store.countWrong(section);
+        String text = "已答 " + (right + wrong) + " / " + getCount() + " 题，答错 " + wrong + " 题";
+        LockState grade = gradeFor(right, wrong);
+        if (grade == null) {
+            return text + "。";
+        }
+        return text + "，获得 " + getStars(grade) + " 星。";
+    }
 }
